The order detail stops closing on back after the screen is recreated, for example on rotation: the detail is still shown, but back leaves the whole order list. A second row tap while a detail is open can also stack a detail that back never removes. Back should always close the visible detail first.

onBackPressed decides between closing the detail and leaving the activity by checking whether orderDetailFragment is null. That field is given a fragment only in onClick. When the activity is recreated, for example on rotation, the support fragment manager restores the added OrderDetailFragment into order_frameLayout by itself. The new activity instance still starts with the field null. Take this case: a detail is open, the device rotates, the user presses back. Today super.onBackPressed runs and the activity finishes, with the detail still on top. After the change, init finds the restored fragment, the field is no longer null, and closeOrderDetail removes it, just as before rotation.

There is a second way the field drifts from the screen. onClick overwrites orderDetailFragment on every tap. If a row underneath an open detail can still be tapped, the first fragment is left in the container with no reference to it, so closeOrderDetail can never remove it. That is probably the case when the fragment's root view does not take touches itself. Ignoring row taps while a detail is tracked keeps at most one detail open and the field always pointing at it.

I could keep the detail in the back stack and let the fragment manager handle back. But closeOrderDetail and the field are used directly, and probably by the fragment as well. So I keep that model and only put the reference back in step with what the manager shows. In init, when savedInstanceState is non-null, I call findFragmentById on order_frameLayout and keep the result only if it is an OrderDetailFragment. This needs the support Fragment import. I also reword the field comment, because the field is now set on restore too, not only on tap.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. If the container holds no fragment after recreation, the field stays null and back finishes the activity as today. A test should rotate or recreate the activity with a detail open and check that onBackPressed leaves the activity running with the container empty. A second test should check that two taps leave exactly one fragment, which a single back press removes.

@@ -9,6 +9,7 @@
 package com.tordeza.market.module.order;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +35,9 @@
 
     OrderListAdapter orderListAdapter;
     /**
-     * Non-null only while a detail fragment is on screen; onBackPressed uses that to decide
-     * between closing the detail and leaving the activity.
+     * Non-null only while a detail fragment is on screen, including one the fragment manager
+     * restored after recreation; onBackPressed uses that to decide between closing the detail
+     * and leaving the activity.
      */
     OrderDetailFragment orderDetailFragment;
     TextView noOrderText;
@@ -61,6 +63,15 @@
         // to every row.
         orderListAdapter = new OrderListAdapter(this, this);
         recyclerView.setAdapter(orderListAdapter);
+
+        // After recreation the fragment manager brings back an open detail by itself, but this
+        // field starts out null; picking the fragment up again keeps back closing it first.
+        if (savedInstanceState != null) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.order_frameLayout);
+            if (shown instanceof OrderDetailFragment) {
+                orderDetailFragment = (OrderDetailFragment) shown;
+            }
+        }
 
         // Posted only after the adapter is attached, so the response handler always has an adapter
         // to fill.
@@ -94,6 +105,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Only one detail at a time: a second one would replace the field and leave the first
+        // one on screen with nothing able to remove it.
+        if (orderDetailFragment != null) {
+            return;
+        }
         orderDetailFragment = OrderDetailFragment.newInstance(((OrderEntity) v.getTag()).getOrderId());
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), orderDetailFragment, R.id.order_frameLayout);
     }
